When this action is built with a kind that needs a Boolean (kinds 0 to 3) and the state holds null or some other object, it fails with a bare NullPointerException or ClassCastException. The trace does not say which kind ran or what the state held. A kind outside 0 to 28 is accepted without a word and then quietly clears the state on every call. Both situations are hard to trace in a running UI.

Failures should name the kind and the type the state actually held. An out-of-range kind should be reported when the action is created. The exception types, results and state writes stay exactly as they are today.

Kinds 0 to 3 read the state through an inline cast to Boolean followed by booleanValue(). Kind 0 returns that value. Kinds 1, 2 and 3 write its negation back. That reads cleanly when the state really holds a Boolean. When it doesn't, the failure says almost nothing. A null value gives a NullPointerException from unboxing, with no message beyond what the runtime generates. Any other object gives a ClassCastException thrown from the cast.

The second case is not hypothetical. This same class writes NullValue.INSTANCE for kinds 19 and 24 and NoArg.INSTANCE for kind 27. It also writes plain null for a whole group of kinds and for the default branch. If two of these actions share one MutableState, a toggle that runs after a clear lands in exactly these failures. The stack trace then points at invoke with no hint of which kind ran or what was sitting in the state.

The other gap is the range of kind. It is fixed at construction, and anything outside 0 to 28 falls into the default branch, which sets the state to null. That is documented behaviour and I keep it. But a typo in a kind number produces an action that silently wipes a state every time it fires, and nothing anywhere records that it happened.

My approach is to pull the Boolean read into one private helper, readBoolean. It fetches this.state.getValue(), checks for null and for a non-Boolean, and only then unboxes. The important choice is to keep the exception types. Null still produces a NullPointerException and a wrong type still produces a ClassCastException; each now carries a message with the kind and what the state held. Anything upstream that catches these types, or tests that expect them, keeps working. I considered switching to IllegalStateException because it describes the situation better, but that changes what callers see and goes beyond a diagnostics improvement.

In the message for the wrong-type case I include only the class name of the held value, not its toString. A marker object like NullValue is identified well enough by its class, and calling toString on an arbitrary state value could be expensive, or could itself throw while an error is already being built. All four kinds 0 to 3 route through the helper, so the message format is the same no matter which one fails.

For out-of-range kinds I warn once, in the constructor, using java.util.logging from the standard library. The file pulls in no other logging facility, so a JDK logger is the least intrusive choice. Construction is the right moment because kind never changes afterwards. One warning per instance is informative, whereas a warning on every invoke could flood the log, since UI actions like this probably fire often. The check is kind < 0 || kind > 28, which matches the last explicit case, 28, and the header comment's statement that negatives also reach the default branch.

The default branch itself gets only a FINE-level record that the state was cleared, guarded by isLoggable so the string concatenation costs nothing when FINE is off. That keeps a per-call trail available for anyone chasing a mysterious null, without adding noise at normal levels. The existing comments at case 0 and at cases 1 to 3 describe the failure as "throws when it is unboxed" and "unboxing throws". That stops being accurate, so both get rewritten to say the throw comes with a message naming the kind and what the state holds.

Two examples show the change. Take kind 2 on a state that holds null. Today it throws a NullPointerException with no useful text. With the helper it throws a NullPointerException whose message reads "BooleanStateAction kind 2 needs a Boolean in the state, but the state holds null", and the state is not written in either case. Now take kind 0 on a state holding NullValue.INSTANCE. Today that is a ClassCastException from the cast. Afterwards it is still a ClassCastException, but the message names kind 0 and the class name of NullValue. With a Boolean TRUE in the state, kind 0 returns TRUE and kind 1 writes FALSE, exactly as before. The helper unboxes the same object the inline cast did.

Edge cases are few. readBoolean reads this.state, which is the same object as the local mutableState, so there is no difference in which state is consulted. A state that is modified concurrently between getValue and the check is not a concern, because I read the value once into a local. Constructing with kind 29 or -1 now logs a warning but still builds the object, and invoking it still clears the state and returns Unit. The constructor signature and the public kind and state fields are unchanged.

A test should pin down several things. For each of kinds 0 to 3, a null state produces a NullPointerException whose message contains the kind, and a state holding NullValue.INSTANCE produces a ClassCastException whose message contains the kind and that class name. A Boolean state toggles or returns exactly as today. Constructing with an out-of-range kind emits a WARNING record on the class's logger, constructing with an in-range kind emits none, and invoking an out-of-range instance still leaves the state null.

@@ -16,18 +16,40 @@
 import L3.ShortcutToggle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import C2.Function0;
 
 import o2.Unit;
 
 public final class BooleanStateAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(BooleanStateAction.class.getName());
+
     public final int kind;
     public final MutableState state;
 
     public BooleanStateAction(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+        if (kind < 0 || kind > 28) {
+            LOGGER.warning("BooleanStateAction created with kind " + kind
+                    + ", which is outside 0 to 28; invoking it clears the state to null");
+        }
+    }
+
+    private boolean readBoolean() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("BooleanStateAction kind " + this.kind
+                    + " needs a Boolean in the state, but the state holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("BooleanStateAction kind " + this.kind
+                    + " needs a Boolean in the state, but the state holds "
+                    + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -38,19 +60,20 @@
         // kind selects which state update runs
         switch (this.kind) {
             case 0:
-                // The state must hold a Boolean: a null value throws when it is unboxed.
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                // The state must hold a Boolean: null or any other type throws with a message
+                // naming this kind and what the state holds.
+                boolean booleanValue = readBoolean();
                 return Boolean.valueOf(booleanValue);
             case 1:
-                // Kinds 1, 2 and 3 all flip the Boolean. They need a non-null Boolean in the
-                // state, otherwise unboxing throws.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Kinds 1, 2 and 3 all flip the Boolean. They need a Boolean in the state,
+                // otherwise they throw with a message naming the kind and what the state holds.
+                mutableState.setValue(Boolean.valueOf(!readBoolean()));
                 return unit;
             case 2:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!readBoolean()));
                 return unit;
             case 3:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!readBoolean()));
                 return unit;
             case 4:
                 // Kinds 4, 6, 7, 10 and 23 force false, while 5, 8 and 22 force true.
@@ -140,6 +163,10 @@
                 mutableState.setValue(null);
                 return unit;
             default:
+                // Out-of-range kinds were already reported as a warning at construction.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("BooleanStateAction kind " + this.kind + " cleared the state to null");
+                }
                 mutableState.setValue(null);
                 return unit;
         }
